This activity only bounces the user into a system screen and closes once they come back, but the way back costs more than it needs to. When the user returns, the activity waits until it is fully resumed before finishing, so its empty window is started, resumed and drawn again just to be torn down. A recreated instance does the same after being rebuilt. The trampoline should close as early in the return trip as possible, with no extra resume or frame, while keeping the present behaviour: no closing animation, and the toast-and-finish fallback.

The activity's whole job happens on one short path that runs every time a system page is opened through it. In a fresh onCreate it reads the target with Companion.targetOf and calls startActivity. onPause sets left to true, onSaveInstanceState stores that flag, and onResume calls finish once left is true. The overridden finish calls super.finish and then overridePendingTransition(0, 0) so no closing animation plays.

The cost is in when that finish happens. The only place that acts on left is onResume. When the user leaves the system page, this activity comes back to the front. Because it was covered, it was stopped, so it runs onStart and then onResume, and only then decides to close. By that point the framework has made it the resumed activity, and its empty window is about to be shown and drawn. That is a whole trip through resume, plus a frame, spent on a screen that exists only to disappear. This happens on every use of the trampoline.

Recreation has the same waste, only worse. When savedInstanceState is not null, onCreate restores left and returns early. The activity then goes through onStart and onResume before onResume finally sees left and finishes. onPause runs before the state is saved, so any instance that is recreated after the launch was paused and restores left as true. A recreated instance is therefore always on its way out, but it is built, started and resumed before it goes.

My fix moves each finish to the earliest point where the outcome is already known. In onCreate, the recreation branch now checks the restored left and calls finish right there, before returning. The fresh-start branch stays as it is: it sets left to false and goes on to read and launch the target. I fold the two savedInstanceState checks into one branch. The existing comment, that the system page opens only on a fresh start, stays and sits on the early return, where it is still true.

For the normal way back I add an onStart override that finishes when left is true. Coming back from a covering page means the activity was stopped, so it is restarted and onStart runs before onResume. Finishing there probably lets the framework skip the resume and the frame the window would draw. On the first onStart after a fresh onCreate, left is still false, because only onPause sets it. The launch therefore does not close itself early.

I keep the check in onResume. A page that covers this one only partly, such as a translucent screen or a dialog-style activity, pauses the activity without stopping it. Coming back then goes straight to onResume with no onStart, so onResume is still the right and only place to catch that case. I update its comment to say it now covers the paused-but-not-stopped return, while onStart handles the usual one.

With finish reachable from three places on one pass, it could run twice: from onStart and again from onResume, if the framework still delivers the resume. A second super.finish is at best a wasted round trip to the system, and it would also call overridePendingTransition again. So the overridden finish now returns early when isFinishing() is already true. The first call behaves exactly as today: super.finish, then the transition call with 0 and 0. I prefer this guard inside finish to guards at each caller, because it also protects the toast path in onCreate and any later caller.

I considered other changes and passed them over. Declaring a no-display theme would stop the window from drawing at all, but that is a manifest concern outside this class. A no-display activity must also finish before it resumes, which this one cannot do, because it has to outlive the launched page. Calling setVisible(false) is another route, but it changes how the framework treats the window in ways I would rather not rely on here. Checking the target with a package-manager resolve before startActivity would add a system call to the success path, the common case, just to save an exception on the rare failure. Finishing in onStop, right after the launched page covers us, would change what the back stack does when the target runs in another task. None of these rest on what this class alone controls, so I keep to the lifecycle callbacks.

The failure path does not change. If targetOf returns null, or startActivity throws, onCreate still logs the class name where there was a throwable, shows the long toast with the same string resource, and calls finish. finish runs for the first time there, so the new guard lets it through. Because the activity finishes inside onCreate, it probably never reaches onStart or onResume. Even if it did, left is false at that point, so neither would act on it. The saved-state key "left" and its meaning stay the same.

Two examples show the difference. In the first, the user opens a page and returns from it. Today the sequence is onPause with left true, onStop, then on return onRestart, onStart, onResume, and finish in onResume. With the change, finish runs in onStart, and the resume is probably skipped. In the second, a configuration change rebuilds the activity while the system page covers it. The restored bundle has left as true. Today the new instance runs onCreate, onStart and onResume and finishes in onResume. With the change, it finishes inside onCreate and goes no further.

The only thing other code relies on from outside is the type. The foreground tracker checks whether an activity is a SystemPageActivity. That check is unaffected, because the class, its public left field and Companion.targetOf keep their names and signatures. The instance may now be destroyed without ever being resumed on the way back. A tracker that counts resumes would simply see one fewer resume from this activity, which is the point.

Tests should fix four things. A recreated instance whose bundle holds left as true finishes during onCreate. A stopped-and-restarted instance with left set finishes in onStart, not in onResume. A paused-only instance still finishes in onResume. Repeated finish calls reach super.finish only once, and the first one still sets no transition animation. The fresh-launch case should also stay covered: left is false through the first onStart and onResume, so the launched page is not cut short.

@@ -1,7 +1,9 @@
 /*
  * Launches a system screen whose Intent is carried as a parcelable extra, then closes itself once
  * the user returns. The left flag records that the activity was paused after that launch; it
- * survives recreation through the saved state and makes onResume finish. If there is no target or
+ * survives recreation through the saved state. The activity then finishes at the earliest point of
+ * the way back: in onCreate when recreated, in onStart when restarted, and in onResume when it was
+ * only paused, so no extra resume or frame is spent on a screen about to close. If there is no target or
  * it fails to start, a toast tells the user to use the car's settings app and the activity
  * finishes at once.
  */
@@ -17,13 +19,18 @@
 
 public final class SystemPageActivity extends Activity {
     /**
-     * Only set in onPause. The first onResume right after onCreate therefore still sees false, and
-     * only a resume after the launched page covered this one finishes it.
+     * Only set in onPause. The first onStart and onResume right after onCreate therefore still see
+     * false, and only a start or resume after the launched page covered this one finishes it.
      */
     public boolean left;
 
     @Override
     public final void finish() {
+        // finish can be reached from onCreate, onStart and onResume on the same pass; only the
+        // first call goes to the framework.
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
         // Passing 0 and 0 removes the closing animation.
         overridePendingTransition(0, 0);
@@ -35,13 +42,15 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             this.left = savedInstanceState.getBoolean("left");
-        } else {
-            this.left = false;
-        }
-        // The system page is opened only on a fresh start, not on recreation
-        if (savedInstanceState != null) {
+            // Recreated after the launched page already covered this one: the user is on the way
+            // back, so close before the window is started, resumed and drawn again.
+            if (this.left) {
+                finish();
+            }
+            // The system page is opened only on a fresh start, not on recreation
             return;
         }
+        this.left = false;
         Intent intent = Companion.targetOf(getIntent());
         if (intent != null) {
             try {
@@ -69,13 +78,24 @@
         outState.putBoolean("left", this.left);
     }
 
+    // Coming back from a page that stopped this one restarts it first; closing here spares the
+    // resume and the frame it would draw.
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.left) {
+            finish();
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
         this.left = true;
     }
 
-    // Close once the user comes back from the opened page
+    // Close once the user comes back from an opened page that only paused this one, without
+    // stopping it; a stopped return is already handled in onStart
     @Override
     public final void onResume() {
         super.onResume();
